The category album list shows news albums and story-telling albums, but each source has its own copy of the code that finishes a load: ending the refresh and load-more animations, detecting the last page, replacing or appending items, notifying the adapter and reporting a failure. The copies differ only in how one album becomes a list item, so any paging fix has to be made twice and can easily drift. Keep those shared rules in one place for both sources. Users should notice nothing: same paging, same order, same failure toast, same handling of a bad album id.

The two album sources each carry a full set of completion code. For story-telling there is finishStoryLoading, onStoryTellingLoaded and onStoryTellingError; for news there is tryLazyLoad, onNewsAlbumsLoaded and onNewsAlbumsError. The finishing methods both call finishRefresh(true) and then finishLoadMore(true). The error methods both pass the throwable's message and the same fallback text to ViewErrorHandler. Nothing in either pair depends on the source.

The loaded handlers are nearly as close. Each calls setNoMoreData with whether fewer than 20 sets arrived, stores the page number, clears items on page 1, adds one CategoryItem per set, and then either refreshes the whole adapter or announces the appended range. The real difference is the expression that builds a CategoryItem: story-telling uses AlbumSetConverter.toSection, mediaName and a parsed string id, while news uses AlbumSetConverter.toNews, _getName() and the id as it is. The name tryLazyLoad also misleads, since that method loads nothing.

So I want one generic method, showAlbumPage, that owns the paging rules and takes the list of sets plus a function that turns one set into an item. The two loaded handlers stay as thin methods that supply that function, which leaves the success side of each subscribe call alone. The finishing and error methods collapse into finishAlbumLoading and onAlbumLoadError, and both requests use them. I keep the word album in these names because the class extends BaseFragment and implements LoadStateView, and a private method with a very general name could probably clash with something inherited.

The obvious alternative is to have each handler build a complete list of CategoryItem objects and hand that to a shared method. It reads well, but it moves the conversion ahead of setNoMoreData, the page assignment and the clear. That matters because Long.parseLong on the story-telling id can throw. Converting inside the loop keeps the present order of effects, and a refactor should not quietly change what is left behind after a failure.

Take a story-telling page 1 whose third set has the id "abc". Under the present lines the footer state is set, page becomes 1, items is cleared, two items are added, and then NumberFormatException leaves the method before any adapter notification. With showAlbumPage the sequence is identical: the function runs once per set, the third call throws, two items remain in the list, and the exception passes through. Whether a half-filled list is desirable is a separate question, and I leave it alone here.

For an ordinary case, suppose 20 news items are already in the list and page 2 brings 13. Today setNoMoreData receives true because 13 is less than 20, page becomes 2, items grows to 33, and notifyItemRangeInserted is called with 33 - 13 = 20 and a count of 13. The shared method computes the same values from albumSets.size(). If page 1 brings exactly 20, setNoMoreData receives false, the old items are cleared, and notifyDataSetChanged runs, again as today. An empty page 2 still gives true for the footer and an insert count of 0.

For the function type I use io.reactivex.functions.Function. The file already relies on RxJava 2, and its apply method declares Exception, which fits handlers that already declare throws Exception. The java.util.function counterpart would need a sufficiently recent Android API level or desugaring, and I would have to check the project's minimum first. The RxJava type avoids that question and costs one import.

Some comments have to move with the code. The one about the string id belongs beside the story-telling conversion, because that is the only place it is true. The explanation of why both animations stop goes onto finishAlbumLoading. The field comments on page and items say that the handlers change them; after this the work happens in showAlbumPage, so those comments should name it. The remark that a failed load leaves page untouched still holds, because the assignment sits only in the success path and in loadFirstPage.

I leave the literal 20 in the two request calls and in the end-of-list check as it stands. Giving it a name would be reasonable, but it is a different concern from the duplicated handling, and the check itself now exists only once. The requests also stay separate, since they call different repository methods and return different set types.

A test should drive both sources through the same cases: a full first page, a short second page, and a first page that replaces older items. It should check the footer flag, the item order, the stored page and the exact adapter notification. One more case should pin the non-numeric story-telling id, with the items before it kept and no notification sent. A failed request for each source should produce the same error toast and end both animations.

@@ -43,6 +43,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -69,12 +70,12 @@
     private RequestGuard playHelper = new RequestGuard();
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the last page that loaded successfully; only the load handlers and loadFirstPage
+     * Holds the last page that loaded successfully; only showAlbumPage and loadFirstPage
      * change it, and load-more asks for page + 1.
      */
     private int page = 1;
     /**
-     * The adapter shares this list, so the handlers change it in place and then notify the adapter
+     * The adapter shares this list, so showAlbumPage changes it in place and notifies the adapter
      * instead of giving it a new list.
      */
     private List<CategroyAdapter.CategoryItem> items = new ArrayList<>();
@@ -127,30 +128,42 @@
         addDisposable(new RepositoryBuilder()
                 .build()
                 .getStoryTellings(selectedCategory.id, 1, page, 20)
-                .doFinally(() -> finishStoryLoading())
-                .subscribe(storyTellingSets -> onStoryTellingLoaded(page, storyTellingSets.datas), e -> onStoryTellingError(e)));
-    }
-
-    private void finishStoryLoading() throws Exception {
+                .doFinally(() -> finishAlbumLoading())
+                .subscribe(storyTellingSets -> onStoryTellingLoaded(page, storyTellingSets.datas), e -> onAlbumLoadError(e)));
+    }
+
+    /**
+     * Stops both animations, because either a refresh or a load-more may have started the
+     * request.
+     */
+    private void finishAlbumLoading() throws Exception {
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
     }
 
     private void onStoryTellingLoaded(int page, List<StoryTellingSet> storyTellingSets) throws Exception {
+        // The story-telling id is a string and is parsed here, so a non-numeric id throws
+        // NumberFormatException.
+        showAlbumPage(page, storyTellingSets, storyTellingSet -> new CategroyAdapter.CategoryItem(AlbumSetConverter.toSection(storyTellingSet), storyTellingSet.mediaName, storyTellingSet.pic, storyTellingSet.listenNum, Long.parseLong(storyTellingSet.id)));
+    }
+
+    /**
+     * Puts one loaded page of either source into items and notifies the adapter. toItem converts
+     * each set just before it is added.
+     */
+    private <T> void showAlbumPage(int page, List<T> albumSets, Function<T, CategroyAdapter.CategoryItem> toItem) throws Exception {
         // A short page marks the end of the list; for example, 13 results is fewer than 20, so the
         // footer stops offering more.
-        refreshLayout.setNoMoreData(storyTellingSets.size() < 20);
+        refreshLayout.setNoMoreData(albumSets.size() < 20);
         this.page = page;
         // Page 1 replaces the list; any later page is appended to it.
         if (1 == page) items.clear();
-        for (StoryTellingSet storyTellingSet : storyTellingSets) {
-            // The story-telling id is a string and is parsed here, so a non-numeric id throws
-            // NumberFormatException.
-            items.add(new CategroyAdapter.CategoryItem(AlbumSetConverter.toSection(storyTellingSet), storyTellingSet.mediaName, storyTellingSet.pic, storyTellingSet.listenNum, Long.parseLong(storyTellingSet.id)));
+        for (T albumSet : albumSets) {
+            items.add(toItem.apply(albumSet));
         }
         if (1 == page) adapter.notifyDataSetChanged();
         else {
-            int len = storyTellingSets.size();
+            int len = albumSets.size();
             // Only the appended range is announced; for example, with 20 items already shown and
             // 20 more arriving, items.size() is 40 and the insert starts at 40 - 20 = 20 with a
             // count of 20.
@@ -158,7 +171,7 @@
         }
     }
 
-    private void onStoryTellingError(Throwable e) throws Exception {
+    private void onAlbumLoadError(Throwable e) throws Exception {
         ViewErrorHandler.showErrorToast(null, e.getMessage(), "获取专辑列表失败");
     }
 
@@ -167,36 +180,12 @@
         // to the item as it is.
         addDisposable(new RepositoryBuilder().build()
                 .getNewsAlbums(selectedCategory.id, 1, page, 20)
-                .doFinally(() -> tryLazyLoad())
-                .subscribe(newsAlbumSets -> onNewsAlbumsLoaded(page, newsAlbumSets.datas), e -> onNewsAlbumsError(e)));
-    }
-
-    /**
-     * Stops both animations, because either a refresh or a load-more may have started this
-     * request.
-     */
-    private void tryLazyLoad() throws Exception {
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-    }
+                .doFinally(() -> finishAlbumLoading())
+                .subscribe(newsAlbumSets -> onNewsAlbumsLoaded(page, newsAlbumSets.datas), e -> onAlbumLoadError(e)));
+    }
+
     private void onNewsAlbumsLoaded(int page, List<NewsAlbumSet> newsAlbumSets) throws Exception {
-        refreshLayout.setNoMoreData(newsAlbumSets.size() < 20);
-        this.page = page;
-        if (1 == page) items.clear();
-        for (NewsAlbumSet newsAlbumSet : newsAlbumSets) {
-            items.add(new CategroyAdapter.CategoryItem(AlbumSetConverter.toNews(newsAlbumSet), newsAlbumSet._getName(), newsAlbumSet.pic, newsAlbumSet.listenNum, newsAlbumSet.id));
-        }
-
-        if (1 == page) adapter.notifyDataSetChanged();
-        else {
-            int len = newsAlbumSets.size();
-            adapter.notifyItemRangeInserted(items.size() - len, len);
-        }
-
-    }
-
-    private void onNewsAlbumsError(Throwable e) throws Exception {
-        ViewErrorHandler.showErrorToast(null, e.getMessage(), "获取专辑列表失败");
+        showAlbumPage(page, newsAlbumSets, newsAlbumSet -> new CategroyAdapter.CategoryItem(AlbumSetConverter.toNews(newsAlbumSet), newsAlbumSet._getName(), newsAlbumSet.pic, newsAlbumSet.listenNum, newsAlbumSet.id));
     }
 
     private void initViews(View view) {
